The row-dispatch tests prove less than their comments claim. The precedence rule "live wins over link and special, link over special" is checked with only four rows, so most pairings are never tried. Link alone, live alone, live against each single rival and a plain type "1" row are all missing. The picture screen is only opened through a row that also asks for live. When a looped case fails, the message does not say which row broke, and a row that starts no screen fails with a bare exception. Two rows can also get the same title. Each documented rule should be covered, and every failure should name its row.

Today `newsRowOpensItsScreenShowingTitleAndPage` walks a table of four rows: live plus link plus special, link plus special, special alone, and a plain type "2" row. The comment above the table states the rule: live (type "4") beats link (contextType "3") and special (detailViewType "3"), and link beats special. Four rows pin down only part of that. Nothing shows that live alone reaches `DirectSeedingActivity`, or that live still wins with only link or only special beside it. Nothing shows that link alone reaches `ChainWebView`. A dispatcher that tested "contextType 3 and detailViewType 3" together for the link screen would pass the present table and still be wrong.

The picture test has the same gap. It opens only item("0", "1", "4", ""), which checks that pictures beat live. It never opens a picture row on its own. It also moves the pager forward once and never back, so an index label that updates only on the first page change would still pass.

The second weakness is what a failure looks like. Inside the loop, the assertions in `openFromRow` and in the test body carry no message. If the second row went to the wrong class, JUnit would report an expected class name against an actual one and nothing more. A reader would have to work out which of the rows produced it. If a row started no screen at all, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That says even less about the cause.

The third weakness sits in `item`. Its javadoc says the title joins the last three fields "so each case is told apart". That only works while no two rows share the same non-empty digits. Once link-alone and special-alone rows are added, item("0", "3", "", "") and item("0", "", "", "3") both get 标题3 under the present concatenation. Likewise item("0", "1", "", "") and item("0", "", "1", "") both get 标题1. The title check would still pass, since each row is compared with its own title, but the comment would be false, and a title seen on screen while debugging could belong to either row.

I want one description of a row that every assertion can prefix. I considered threading a label string through `openFromRow` as a new parameter. That would make every caller invent a name for its row, and the names could drift from the fields that actually choose the screen. Deriving the label from the four type fields is better: it is exactly the data the dispatcher reads. So I add a small private helper next to `item`. It renders a row as, for example, "listViewType=0 contextType=3 type=4 detailViewType=3". `openFromRow` keeps its signature, so the calls in the detail and joke tests need no change.

In `openFromRow` the label goes into each assertion message. The recorded Intent is first checked with `assertNotNull`, so a row that starts nothing fails with "…: the row started no screen" instead of an exception. That needs `assertNotNull` added to the static JUnit imports, in alphabetical order between `assertFalse` and `assertTrue`. The isHideComment check keeps its expectation, `"2".equals(info.type)`, and its comment, and gains only the label prefix.

The table grows to cover each rule with the winner alone and against each field it beats. On the live side that means item("0", "", "4", ""), item("0", "3", "4", ""), item("0", "", "4", "3") and the existing item("0", "3", "4", "3"), all expecting `DirectSeedingActivity`. On the link side, item("0", "3", "", "") and the existing item("0", "3", "", "3") both expect `ChainWebView`. Special alone stays `NewDetailZhuanTiActivity_AndroidCreate`. The plain detail screen gets type "2" and type "1" rows. The detail test already opens item("0", "", "1", "") into `NewDetailActivity`, so that is a known route, not a guess. Through `openFromRow` it now also checks that type "1" leaves isHideComment false.

I only add rows whose outcome follows from the stated rules. I leave out combinations the comments say nothing about, such as pictures against link or a row with every field empty. Asserting those would encode a guess about product behaviour rather than a rule someone wrote down.

The body of the loop keeps its three checks: the shown title, the loaded URL and the count raised from "12" to "13". Each now carries the label. The note that each case builds a fresh row and clicks it once still holds, since every table entry calls `item` afresh. That is why the viewCount check stays exact for nine rows just as it was for four.

For the title, `item` now joins the three fields with dashes. item("0", "3", "", "3") gives 标题3--3, item("0", "3", "", "") gives 标题3--, and item("0", "", "", "3") gives 标题--3, so the collision is gone. I update the javadoc example from 标题33 to the new form, so the comment describes what the code does. Nothing else reads `title`: the newspaper test reads `titlename` from server data, and the title comparisons use `info.title` directly. So the format change touches only this file's own expectations.

The picture test becomes a loop over item("0", "1", "", "") and item("0", "1", "4", ""). It keeps the existing comment that pictures win over live, and adds the picture row on its own. For each row it checks the page count of 2 from the two comma-separated images, and "1/2" on arrival. It then checks "2/2" after `setCurrentItem(1)`, as today, and "1/2" again after `setCurrentItem(0)`, so the label has to follow the pager both ways. I hold the index `TextView` in a local rather than looking it up three times. The lookup is the same `R.id.tv_big_pic_index` as before.

Take item("0", "", "4", "3") as an example. Today it is not tested at all. With the change, it must reach `DirectSeedingActivity` with isHideComment false, show 标题-4-3 and load the row's URL. A failure would read "listViewType=0 contextType= type=4 detailViewType=3: target screen" followed by the class names. For item("0", "3", "", "3"), today's failure on the URL check would show only the two URLs; with the change it is prefixed by that row's fields.

Nothing here loosens an existing check. Every earlier row remains in its table with the same expected class, and every existing assertion keeps its expected value; the picture test still checks the count and the "2/2" step. The joke, detail, agreement, newspaper and release tests are untouched. They may go further in a follow-up, but this work is about the row dispatch rules and the readability of their failures.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Builds a row whose four type fields choose the target screen. The title joins the last three
-	 * fields so each case is told apart: item("0", "3", "", "3") gets the title 标题33. The two
+	 * fields with dashes so each case is told apart even when a field is empty: item("0", "3", "", "3")
+	 * gets the title 标题3--3, while item("0", "3", "", "") gets 标题3-- and item("0", "", "", "3")
+	 * gets 标题--3. The two
 	 * comma-separated images give the picture pager its count of 2, and viewCount starts at "12"
 	 * so a click can be seen raising it.
 	 */
@@ -65,13 +68,22 @@
 		info.contextType = contextType;
 		info.type = type;
 		info.detailViewType = detailViewType;
-		info.title = "标题" + contextType + type + detailViewType;
+		info.title = "标题" + contextType + "-" + type + "-" + detailViewType;
 		info.url = "http://h5.newsapp.example/news/7.html";
 		info.images = "http://static.newsapp.example/a.png,http://static.newsapp.example/b.png";
 		info.synopsis = "一个段子";
 		info.onlineTime = "2026-12-01 08:00";
 		info.viewCount = "12";
 		return info;
+	}
+
+	/**
+	 * Names a row by the four fields that choose its screen, so a failed check inside a loop says
+	 * which case broke: item("0", "3", "4", "3") reads listViewType=0 contextType=3 type=4 detailViewType=3.
+	 */
+	private static String describe(NewListItemDataClass.NewListInfo info) {
+		return "listViewType=" + info.listViewType + " contextType=" + info.contextType
+				+ " type=" + info.type + " detailViewType=" + info.detailViewType;
 	}
 
 	/** Clicks the only row of a NewsListAdapter (the caller) and starts the screen it asks for. */
@@ -86,10 +98,13 @@
 		// row's own listener, which decides the target screen.
 		adapter.getView(0, null, new LinearLayout(host)).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		String label = describe(info);
+		// A row that starts nothing fails here with its fields named instead of with a null Intent.
+		assertNotNull(label + ": the row started no screen", intent);
+		assertEquals(label + ": target screen", expected.getName(), intent.getComponent().getClassName());
 		// Only rows with type "2" should hide comments: item("0", "", "2", "") expects
 		// isHideComment true, while type "1" or "4" expects false.
-		assertEquals("2".equals(info.type), intent.getBooleanExtra("isHideComment", false));
+		assertEquals(label + ": isHideComment", "2".equals(info.type), intent.getBooleanExtra("isHideComment", false));
 		// Replaying the recorded Intent into the expected class means its extras reach onCreate
 		// the same way a real start would.
 		return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
@@ -109,21 +124,33 @@
 
 	@Test
 	public void newsRowOpensItsScreenShowingTitleAndPage() {
-		// live wins over link and special, link over special
+		// live wins over link and special, link over special. Each rule is checked with the winner
+		// alone and against every field it beats, and a row with none of them falls through to the
+		// plain detail screen whether it hides comments (type "2") or not (type "1").
 		Object[][] cases = {
+				// live (type "4")
+				{item("0", "", "4", ""), DirectSeedingActivity.class},
+				{item("0", "3", "4", ""), DirectSeedingActivity.class},
+				{item("0", "", "4", "3"), DirectSeedingActivity.class},
 				{item("0", "3", "4", "3"), DirectSeedingActivity.class},
+				// link (contextType "3")
+				{item("0", "3", "", ""), ChainWebView.class},
 				{item("0", "3", "", "3"), ChainWebView.class},
+				// special (detailViewType "3")
 				{item("0", "", "", "3"), NewDetailZhuanTiActivity_AndroidCreate.class},
-				{item("0", "", "2", ""), NewDetailActivity.class}};
+				// plain detail
+				{item("0", "", "2", ""), NewDetailActivity.class},
+				{item("0", "", "1", ""), NewDetailActivity.class}};
 		// Each case builds a fresh row and opens it once, so the count check below sees exactly
 		// one click.
 		for (Object[] c : cases) {
 			NewListItemDataClass.NewListInfo info = (NewListItemDataClass.NewListInfo) c[0];
+			String label = describe(info);
 			Activity screen = openFromRow(info, (Class<?>) c[1]);
-			assertEquals(info.title, title(screen));
-			assertEquals(info.url, loadedUrl(screen));
+			assertEquals(label + ": title", info.title, title(screen));
+			assertEquals(label + ": loaded page", info.url, loadedUrl(screen));
 			// Opening the row is expected to raise the row's own viewCount from "12" to "13".
-			assertEquals("13", info.viewCount);
+			assertEquals(label + ": viewCount", "13", info.viewCount);
 		}
 	}
 
@@ -146,14 +173,23 @@
 
 	@Test
 	public void pictureRowShowsItsPictures() {
-		Activity screen = openFromRow(item("0", "1", "4", ""), BigPicActivity.class); // pictures win over live
-		ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_big_pic);
-		// Two image URLs become two pages. The index label reads current/total counting from 1, so
-		// page index 1 shows 2/2.
-		assertEquals(2, pager.getAdapter().getCount());
-		assertEquals("1/2", ((TextView) screen.findViewById(R.id.tv_big_pic_index)).getText().toString());
-		pager.setCurrentItem(1);
-		assertEquals("2/2", ((TextView) screen.findViewById(R.id.tv_big_pic_index)).getText().toString());
+		// contextType "1" picks the picture screen on its own, and pictures win over live.
+		NewListItemDataClass.NewListInfo[] rows = {item("0", "1", "", ""), item("0", "1", "4", "")};
+		for (NewListItemDataClass.NewListInfo info : rows) {
+			String label = describe(info);
+			Activity screen = openFromRow(info, BigPicActivity.class);
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_big_pic);
+			TextView index = (TextView) screen.findViewById(R.id.tv_big_pic_index);
+			// Two image URLs become two pages. The index label reads current/total counting from 1, so
+			// page index 1 shows 2/2.
+			assertEquals(label + ": pages", 2, pager.getAdapter().getCount());
+			assertEquals(label + ": index on arrival", "1/2", index.getText().toString());
+			pager.setCurrentItem(1);
+			assertEquals(label + ": index after paging forward", "2/2", index.getText().toString());
+			// Paging back must move the label too, not only the first page change.
+			pager.setCurrentItem(0);
+			assertEquals(label + ": index after paging back", "1/2", index.getText().toString());
+		}
 	}
 
 	@Test
